Menu entries built from a RemoteAction always show the action's icon, even when the action has asked for its icon to be hidden through the platform's shouldShowIcon flag. Such entries should draw no icon on platform versions that have the flag, and older versions should keep drawing it. Actions that never touch the flag should look exactly as they do today.

Kind 2 casts the captured target to RemoteAction and, whenever composer3.P reports that the content must run, always passes getIcon() to BatteryLevel.INSTANCE.icon with the fixed flags 48. Nothing reads the action's own preference about its icon. Since API 28 a RemoteAction carries shouldShowIcon(), which a publisher sets false when the action should appear as title-only. This branch ignores that flag, so such an action still gets its icon. The cause sits entirely in this branch: it never looks at the action beyond getIcon().

The check belongs inside the existing P branch, around the single icon call. The skip path through composer3.S stays as it is, because the decision to skip recomposition comes from the caller's bits and has nothing to do with the action. I could substitute an empty placeholder or another icon. Drawing nothing is closer to what the flag means, and it avoids inventing a new appearance. I also considered moving the decision up to whoever builds the lambda. But this class is the one place that turns a RemoteAction into pixels, and the other kinds already keep their drawing rules here, so the rule fits here too. I cast the target once into a local so the flag check and getIcon() read the same object.

shouldShowIcon() does not exist before API 28, while RemoteAction itself exists from API 26. So the call has to be guarded with Build.VERSION.SDK_INT, which needs a new import of android.os.Build. Below 28 the icon is always drawn, which is today's behaviour on those versions. The RemoteAction default for the flag is true, so an action that never called setShouldShowIcon keeps drawing exactly as now on every version. Kinds 0 and 1 and the default kind are untouched. Drawable has no comparable flag, so kind 1 keeps drawing unconditionally. The class comment describes kind 2 as always drawing the icon, so it has to say that the flag is now honoured.

Take an action after setShouldShowIcon(false), composed with intValue3 = 0 on an API 30 device. (0 & 17) != 16 is true, so P probably returns true. Today BatteryLevel.INSTANCE.icon runs with the action's icon and 48. With the guard, the condition SDK_INT < 28 || shouldShowIcon() is false, so no icon call happens and S is not called either. The same action on API 27 short-circuits on SDK_INT < 28 and still draws. An action with the default flag draws on both versions.

Tests should pin down three cases. A default action still draws through BatteryLevel on API 28+. An action with the flag cleared draws nothing there. Skipping is still decided only by P when intValue3 & 17 equals 16. One edge deserves attention: the flag is read at composition time. If someone flips it on a live action, the icon appears or disappears on the next recomposition of this content, and that is probably the right reaction.

@@ -2,14 +2,16 @@
  * Bundles four content lambdas, chosen by kind and sharing one captured target; each takes a
  * value, the composer and a changed-bits int. Kind 0 draws the theme-attribute icon named by the
  * menu state's c field, using the passed color. Kinds 1 and 2 draw a Drawable or a RemoteAction's
- * icon through BatteryLevel.INSTANCE, and every other kind invokes the target as an i8.e_2. Each
- * branch skips its drawing through composer.S when composer.P returns false, and every branch
- * returns unit.
+ * icon through BatteryLevel.INSTANCE, except that kind 2 draws nothing for an action whose
+ * shouldShowIcon() is false on API 28 and later; every other kind invokes the target as an
+ * i8.e_2. Each branch skips its drawing through composer.S when composer.P returns false, and
+ * every branch returns unit.
  */
 package app.ui;
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.runtime.l0_2;
 
@@ -60,7 +62,12 @@
                 l0_2 composer3 = (l0_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    BatteryLevel.INSTANCE.icon(((RemoteAction) this.target).getIcon(), composer3, 48);
+                    RemoteAction action = (RemoteAction) this.target;
+                    // An action can ask for its icon to be hidden from API 28 on; older platforms
+                    // have no such flag, so the icon is always drawn there.
+                    if (Build.VERSION.SDK_INT < 28 || action.shouldShowIcon()) {
+                        BatteryLevel.INSTANCE.icon(action.getIcon(), composer3, 48);
+                    }
                 } else {
                     composer3.S();
                 }
